The live price info carries a buy window (start and end buy times) plus share and ticket status values, but it offers no way to ask about any of them. A screen that needs to know whether the event can be bought right now, is not yet on sale, or has closed must compare the raw times itself. The same goes for a missing bound or a window that ends before it starts. The share and ticket status values are parsed and then cannot be read. The model should answer these questions itself, so every caller handles the buy window the same way.

Today the nested DipPriceInfo reads sectionId, title, shareStatus, ticketStatus, startBuyTime and endBuyTime from the livePriceInfo object. It exposes getters for the two buy times, but nothing that interprets them. shareStatus and ticketStatus are stored in private fields and have no getter, so nobody outside the class can read them. The price and entitlement queries (getFirstVodPrice, getVipPrice, containeSportsTickets and the rest) work out their answers inside the model. The buy window is the one part of the price block whose meaning is left to callers.

That gap matters because the price info is handed around the program. It is assigned into play items and passed to the sports ticket helper and the detail view binder. Any of them that wants to show "on sale from …" or "sale closed" probably repeats the same comparison of startBuyTime and endBuyTime against the current time. Each copy has to decide on its own what a zero bound means and whether the end is inclusive. That leaves room for small disagreements between screens.

The zero case is real, not hypothetical. Both times come from optLong, so a response without the key gives 0. A window with a start but no end, or the reverse, or neither, is therefore an ordinary parse result. A naive check such as "now >= start && now < end" says "closed" for every moment when the end is 0. That is the wrong answer for a sale with no announced end.

I want one method that places a moment relative to the window and returns a small enum. The enum BuyPhase, nested in DipPriceInfo, has the values NOT_STARTED, ON_SALE, ENDED and UNKNOWN. I pick an enum over a couple of booleans such as isBeforeSale and isAfterSale. The phases are mutually exclusive, and with booleans a caller can still combine them into impossible states. An enum also lets a caller switch over the result directly to choose a label.

The rule is as follows. A bound of 0 or below counts as absent and leaves that side open. The start is inclusive and the end is exclusive. A window whose end is not after its start, with both bounds present, contains no moment at all, and for it getBuyPhase returns UNKNOWN instead of guessing between not started and ended. I put that validity test into its own public method, isBuyWindowValid, so a caller can tell a malformed window apart from an ordinary closed one. The test is startBuyTime <= 0 || endBuyTime <= 0 || endBuyTime > startBuyTime.

The method takes the moment as a parameter instead of reading the clock. The fields hold whatever unit the server sends, and nothing in this class says whether that is seconds or milliseconds. Calling System.currentTimeMillis internally would build a unit assumption into the model that I cannot back up from this code. With the caller passing now, the caller also supplies a server-corrected time if it has one. The javadoc says that now must use the same unit and epoch as the buy times. Passing the time in also makes the method deterministic and easy to test.

Around getBuyPhase I add small helpers that callers usually want next. isOnSale(now) is the common yes/no question. getTimeUntilBuyStart(now) returns the distance to the start while the phase is NOT_STARTED, and 0 otherwise. getTimeUntilBuyEnd(now) returns the distance to the end while the sale has not ended and an end exists. It returns Long.MAX_VALUE when there is no end, so a countdown never reaches zero, and 0 once the phase is ENDED or UNKNOWN. Returning 0 for the empty window keeps countdown code from showing negative or meaningless numbers.

Take a first example with startBuyTime 1000 and endBuyTime 2000. At now 500, getBuyPhase gives NOT_STARTED, getTimeUntilBuyStart gives 500 and getTimeUntilBuyEnd gives 1500. At now 1000 the phase is ON_SALE, because the start is inclusive. At now 1999 it is still ON_SALE with 1 left until the end. At now 2000 it is ENDED and both distances are 0. Under the present lines none of these answers exist. The caller only gets the two longs back and must work this out itself.

A second example has startBuyTime 2000 and endBuyTime 1000. isBuyWindowValid is false, getBuyPhase gives UNKNOWN for every now, isOnSale is false and both distances are 0. If both keys are missing, both fields are 0. The window is then valid and unbounded, so every moment is ON_SALE and getTimeUntilBuyEnd is Long.MAX_VALUE. With only startBuyTime 1000 present, a moment at 500 is NOT_STARTED and a moment at 5000 is ON_SALE indefinitely.

Most callers hold the outer DipLiveDetailModelV2, and its livePriceInfo is null whenever the response has no livePriceInfo object, because DipPriceInfo.parse returns null for a null argument. So I also add getLiveBuyPhase(now) on the outer class. It delegates when the price info exists and returns BuyPhase.UNKNOWN otherwise. That saves every caller from writing the same null check before asking about the window. UNKNOWN fits here as well, since there is no window to place the moment in.

For the status fields I add plain getShareStatus and getTicketStatus accessors that return the parsed ints unchanged. I deliberately do not turn them into booleans such as isShareable. Nothing in this class says which values mean what, and inventing a mapping could mislead a caller. Exposing the raw values at least lets the callers that know the meaning use them, instead of re-parsing the JSON.

Nothing existing changes behaviour. The parse methods stay exactly as they are. No JSON key is added, renamed or read differently, and the existing getters, the price queries, getPolicy, the bought flag and setHasBought are untouched. Every existing use keeps compiling: the outer parse call, getLivePriceInfo and the parameter type DipLiveDetailModelV2.DipPriceInfo all stay. The additions are new public members and a new nested enum, so no name that other code relies on moves.

The file header comment describes what the nested type reads and answers. It is still true, but it no longer covers the class's job once the window query exists. I extend it with a sentence saying that the type also reports where a moment falls relative to the buy window. The javadoc on each new method states the inclusive start, the exclusive end, the meaning of a zero bound and the unit requirement, so callers do not need to read the body.

A unit test should pin down the boundaries exactly. With start 1000 and end 2000 it should check that 999 is NOT_STARTED, 1000 is ON_SALE, 1999 is ON_SALE and 2000 is ENDED. It should check the zero-bound cases: no start, no end and neither. It should check that start 2000 with end 1000, and also an equal start and end, give UNKNOWN with both distances 0. It should check that getTimeUntilBuyEnd is Long.MAX_VALUE while a window without an end is open. Finally, it should check that getLiveBuyPhase on a model parsed from JSON without livePriceInfo returns UNKNOWN rather than throwing.

@@ -3,7 +3,8 @@
  * by the nested DipPriceInfo.parse. The nested type mirrors the channel version: it reads section,
  * title, share, ticket and buy-window fields plus a sellPolicy array. It answers price and
  * entitlement queries by finding the first DipSellPolicy of a given type. Its bought state is not
- * read from the JSON; callers set it with setHasBought.
+ * read from the JSON; callers set it with setHasBought. It also reports where a given moment falls
+ * relative to the buy window, treating a missing bound as open and an inverted window as empty.
  */
 package com.zalnera.android.data.model.dip;
 
@@ -44,8 +45,32 @@
 		return livePriceInfo;
 	}
 
+	/**
+	 * Places the given moment in the live buy window.
+	 *
+	 * @param now a moment in the same unit and epoch as the buy times
+	 * @return the phase, or BuyPhase.UNKNOWN when the response carried no livePriceInfo
+	 */
+	public DipPriceInfo.BuyPhase getLiveBuyPhase(long now) {
+		return livePriceInfo != null ? livePriceInfo.getBuyPhase(now) : DipPriceInfo.BuyPhase.UNKNOWN;
+	}
+
 
 	public static class DipPriceInfo extends BaseDipModel {
+		/**
+		 * Position of a moment relative to the buy window.
+		 */
+		public enum BuyPhase {
+			/** The window has a start and the moment is before it. */
+			NOT_STARTED,
+			/** The moment is inside the window, or the window is open on the side it falls. */
+			ON_SALE,
+			/** The window has an end and the moment is at or after it. */
+			ENDED,
+			/** The window ends before or when it starts, or there is no window at all. */
+			UNKNOWN
+		}
+
 		private long sectionId;
 		private String title;
 		private long startBuyTime;
@@ -90,6 +115,20 @@
 			return sectionId;
 		}
 
+		/**
+		 * @return the shareStatus as sent by the server
+		 */
+		public int getShareStatus() {
+			return shareStatus;
+		}
+
+		/**
+		 * @return the ticketStatus as sent by the server
+		 */
+		public int getTicketStatus() {
+			return ticketStatus;
+		}
+
 
 		/**
 		 * @return always 0
@@ -181,6 +220,62 @@
 		}
 
 		/**
+		 * Tells whether the buy window can contain any moment. A bound of 0 or below (absent from
+		 * the JSON) leaves that side open; a window whose end is not after its start is empty.
+		 */
+		public boolean isBuyWindowValid() {
+			return startBuyTime <= 0 || endBuyTime <= 0 || endBuyTime > startBuyTime;
+		}
+
+		/**
+		 * Places a moment relative to the buy window. The start is inclusive, the end exclusive.
+		 *
+		 * @param now a moment in the same unit and epoch as startBuyTime and endBuyTime
+		 * @return the phase, UNKNOWN when the window is empty
+		 */
+		public BuyPhase getBuyPhase(long now) {
+			if (!isBuyWindowValid()) {
+				return BuyPhase.UNKNOWN;
+			}
+			if (startBuyTime > 0 && now < startBuyTime) {
+				return BuyPhase.NOT_STARTED;
+			}
+			if (endBuyTime > 0 && now >= endBuyTime) {
+				return BuyPhase.ENDED;
+			}
+			return BuyPhase.ON_SALE;
+		}
+
+		/**
+		 * @return whether the given moment lies inside the buy window
+		 */
+		public boolean isOnSale(long now) {
+			return getBuyPhase(now) == BuyPhase.ON_SALE;
+		}
+
+		/**
+		 * @return the time left until the window opens, or 0 unless the phase is NOT_STARTED
+		 */
+		public long getTimeUntilBuyStart(long now) {
+			if (getBuyPhase(now) == BuyPhase.NOT_STARTED) {
+				return startBuyTime - now;
+			}
+			return 0L;
+		}
+
+		/**
+		 * @return the time left until the window closes, Long.MAX_VALUE when it has no end, or 0
+		 *         once it has ended or when it is empty
+		 */
+		public long getTimeUntilBuyEnd(long now) {
+			BuyPhase phase = getBuyPhase(now);
+			if (phase == BuyPhase.ENDED || phase == BuyPhase.UNKNOWN) {
+				return 0L;
+			}
+			return endBuyTime > 0 ? endBuyTime - now : Long.MAX_VALUE;
+		}
+
+		/**
 		 * @return the bought
 		 */
 		public boolean hasBought() {
